The notification module always puts exactly two articles on each scrolling page. The number is built into how the list is filled up, how the page height is split and how the texts are aligned, so a screen that wants one prominent headline, or three in a taller strip, cannot have it. Let whoever supplies the module's data choose how many articles a page shows. Every page must stay full, the texts must line up sensibly at any count, and a changed count must make the data compare as different. Data that sets nothing keeps today's two-article pages.

The number two sits in bindData in several forms at once. The list is topped up when articles.size() % 2 == 1, the page count is articles.size() / 2, the weight sum is 2, and the articles are fetched at i * 2 + 0 and i * 2 + 1. The styling of each page is then written out twice, once for an upper article and once for a lower one. None of these has a name or a source outside the method, so a caller has no way to ask for anything else.

The choice belongs on NotificationServiceData. It already carries the articles, it is what bindData receives, and ServiceGroupPicker creates it with the no-argument constructor. A public field next to articles, starting at 2, fits the way that class is used and leaves such a caller with the pages it has now. A constructor argument on the holder would be worse: ServiceViewFactory builds holders from a view or a context plus a string, and a holder can probably be bound to different data over its life.

Filling up the last page needs more than swapping the constant. For pairs, one extra copy of the list is always enough, because twice an odd number is even. For three per page it is not: 4 articles become 8 after one copy, and 8 still leaves a remainder of 2. So I keep appending the same snapshot until the size divides evenly. That takes at most one pass fewer than the page size, since the size multiplied by the page size is always divisible by it.

With 3 articles and the default, the present lines see a remainder of 1, grow the list to 6 and produce (a0,a1), (a2,a0), (a1,a2). The new loop also finds a remainder of 1, appends once, stops at 6 and divides by 2, so the same three pages come out in the same order.

With 4 articles and three per page, the loop goes 4, 8, 12 and stops. That gives four pages: (a0,a1,a2), (a3,a0,a1), (a2,a3,a0), (a1,a2,a3). Every article appears three times in a full cycle, so none is favoured. With 3 articles and one per page the remainder is 0 from the start, nothing is appended, and there are three pages of one article each, where today's lines can only build pairs.

The snapshot has to be taken before the loop, not inside it. If each pass copied the current list, the size would double every time: 4, 8, 16, 32, and no power of two is ever divisible by 3. Taking it once also keeps the reason the existing comment gives for having it, which is to avoid adding to the list while iterating over it. I now take it even when nothing will be appended, which costs one small array and leaves the list untouched.

I considered wrapping the index with a modulo and leaving the caller's list alone. That would be tidier, but it changes something callers can observe today, namely that the supplied list grows in place, and this need does not call for that. One consequence is worth knowing: if 3 articles have already grown to 6 for pairs and the same object is then bound with three per page, the result is two identical pages. That is repetition, not a gap, so I accept it.

A page size of zero would make the remainder throw an ArithmeticException, and a negative one makes no sense as a count. I clamp to at least 1 at the point of use and state it on the field. I set no upper limit, because how many lines fit depends on the height of the host. A number larger than the article count simply repeats articles within a page, much as a single article already appears twice on its page today.

For the page itself, an inner loop over the positions replaces the two written-out halves. The last position keeps the shared wrapContent params, and all earlier ones keep the params they have after addView, with weight, width and gravity set as now. I could give every child fresh params of one kind, but the height an upper child has after addView probably depends on its item layout, and I do not want to disturb the default page for the sake of symmetry. With weight 1 per child and a weight sum equal to the count, the children together use up the whole sum at any count.

Text alignment is where a third article needs a decision. Today the upper texts sit at the bottom of their share and the lower ones at the top, so the pair meets near the middle. I keep that for the first and last positions and centre anything between them, which keeps a group of three gathered around the middle too. An only article is both first and last, so neither pull makes sense and it is centred as well. This goes into a small private helper, because it depends on nothing but the view, its position, the count and the padding.

The padding follows the same idea: the title gets no top padding in the first position and no bottom padding in the last. For two articles that yields (0, 0, 0, padding) for the upper title and (0, padding, 0, 0) for the lower, exactly the present values, and the date keeps padding above and below in both. For one article the title gets zero on all sides; for the middle of three it gets padding above and below. Since obtainView may well hand back a view used earlier in another position, the helper sets gravity and padding every time.

Equality has to take the count into account. Two data objects with equal articles but different page sizes should look different on screen, and whatever compares them probably does so to decide whether to bind again. If they compared equal, a new page size could be ignored. I leave the hash on the articles alone: objects that are equal still have equal articles and so equal hashes, which is all the contract asks, and the existing hash values stay put. The comment there should say that this is deliberate.

The page height is not touched. It still comes from the host view's first measured layout and goes to setItemHeight, so three articles share the same height that two share now, and nothing makes the strip taller. Whether three lines fit comfortably in the current stub layout still has to be checked on a device; a caller who wants more per page may need a taller host.

Tests should pin the default first: 3 articles give three pages of two, in the order above, with bottom and top gravity and the same paddings. Then 4 articles at three per page should give four pages with the middle article centred, and 3 articles at one per page should give three pages and a list still 3 long. Zero should behave as one, an empty list should give no pages at any count, and two data objects that differ only in page size should be unequal while sharing a hash.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles as scrolling pages of two articles each, plus an icon that opens the
+ * Shows a list of articles as scrolling pages of two articles each, or of as many as the bound
+ * NotificationServiceData sets per page, plus an icon that opens the
  * news list screen. bindData rebuilds every page from a NotificationServiceData. It takes item
  * views from a ServiceViewRecycler built over the AutoScrollController's container, then hands the
  * pages to the controller. The page height comes from the host view's first measured layout and is
@@ -68,20 +69,22 @@
             wrapContent.weight = 1;
             if (articles != null) {
 
-                // With an odd count the last page would lack its partner, so a copy of every
-                // article is appended to the list itself. For example, 3 articles become 6 and
-                // give the pages (a0,a1), (a2,a0), (a1,a2). The array snapshot avoids adding to
-                // the list while iterating over it. The caller's list is changed in place and must
-                // support add.
-                if (articles.size() % 2 == 1) {
-                    final ArticleBasicVo[] dataArr = articles
-                            .toArray(new ArticleBasicVo[articles.size()]);
+                int perPage = Math.max(1, serviceData.articlesPerPage);
+
+                // When the articles do not fill the last page, copies of all of them are appended
+                // to the list itself until they do. For example, at two per page 3 articles become
+                // 6 and give the pages (a0,a1), (a2,a0), (a1,a2); at three per page 4 articles
+                // become 12. The array snapshot avoids adding to the list while iterating over it,
+                // and it must be taken before the first copy. The caller's list is changed in
+                // place and must support add.
+                final ArticleBasicVo[] dataArr = articles
+                        .toArray(new ArticleBasicVo[articles.size()]);
+                while (articles.size() % perPage != 0) {
                     for (ArticleBasicVo item : dataArr)
-
                         articles.add(item);
                 }
 
-                int rowCount = articles.size() / 2;
+                int rowCount = articles.size() / perPage;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 int padding = DeviceUtils.dpToPx(context, 1);
@@ -89,46 +92,29 @@
                     LinearLayout row = new LinearLayout(context);
                     row.setLayoutParams(layoutParams);
                     row.setOrientation(LinearLayout.VERTICAL);
-                    // Two children of weight 1 in a weight sum of 2 each take half the page
-                    // height.
-                    row.setWeightSum(2);
-
-                    View childView = contentAdapter.obtainView(articles.get(i * 2 + 0));
-                    row.addView(childView);
-                    // The params are read after addView, by which point the row has given the
-                    // child LinearLayout params, so the casts hold.
-                    LayoutParams childParams = childView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) childParams).weight = 1;
-                    //把从0开始得布局,对齐方式设置为底部对齐
-                    childParams.width = LayoutParams.MATCH_PARENT;
-                    ((LinearLayout.LayoutParams) childParams).gravity = Gravity.BOTTOM;
-
-                    // The upper article's texts hug the bottom of their half and the lower
-                    // article's texts hug the top, so the pair meets near the page's middle with
-                    // 1dp padding between them. These casts need both text views to sit in a
-                    // LinearLayout in the item layout.
-                    TextView upperTextView = (TextView) childView.findViewById(R.id.tv_notification);
-                    ((LinearLayout.LayoutParams) upperTextView.getLayoutParams()).gravity = Gravity.BOTTOM;
-                    upperTextView.setPadding(0, 0, 0, padding);
-
-                    TextView upperDateView = (TextView) childView.findViewById(R.id.tv_date);
-                    ((LinearLayout.LayoutParams) upperDateView.getLayoutParams()).gravity = Gravity.BOTTOM;
-                    upperDateView.setPadding(0, padding, 0, padding);
-
-
-                    childView = contentAdapter.obtainView(articles.get(i * 2 + 1));
-                    // Every lower child shares this one params object, so changing it affects all
-                    // rows.
-                    childView.setLayoutParams(wrapContent);
-                    row.addView(childView);
-                    //第二条顶部对齐
-                    TextView lowerTextView = (TextView) childView.findViewById(R.id.tv_notification);
-                    ((LinearLayout.LayoutParams) lowerTextView.getLayoutParams()).gravity = Gravity.TOP;
-                    lowerTextView.setPadding(0, padding, 0, 0);
-
-                    TextView lowerDateView = (TextView) childView.findViewById(R.id.tv_date);
-                    ((LinearLayout.LayoutParams) lowerDateView.getLayoutParams()).gravity = Gravity.TOP;
-                    lowerDateView.setPadding(0, padding, 0, padding);
+                    // Every child has weight 1, so together they use up the whole weight sum.
+                    row.setWeightSum(perPage);
+
+                    for (int slot = 0; slot < perPage; slot++) {
+                        View childView = contentAdapter.obtainView(
+                                articles.get(i * perPage + slot));
+                        if (slot == perPage - 1) {
+                            // The last child of every page shares this one params object, so
+                            // changing it affects all rows.
+                            childView.setLayoutParams(wrapContent);
+                            row.addView(childView);
+                        } else {
+                            row.addView(childView);
+                            // The params are read after addView, by which point the row has given
+                            // the child LinearLayout params, so the cast holds.
+                            LinearLayout.LayoutParams childParams =
+                                    (LinearLayout.LayoutParams) childView.getLayoutParams();
+                            childParams.weight = 1;
+                            childParams.width = LayoutParams.MATCH_PARENT;
+                            childParams.gravity = Gravity.BOTTOM;
+                        }
+                        alignArticle(childView, slot, perPage, padding);
+                    }
 
                     stubHolder.addPage(row);
                 }
@@ -144,6 +130,31 @@
             } else
                 stubHolder.setItemHeight(layoutWidth);
         }
+    }
+
+    /**
+     * Aligns the texts of the article at position slot of a page. The first article's texts hug
+     * the bottom of their share and the last one's hug the top, so the page gathers around its
+     * middle. An article in between, or alone on its page, is centered. The casts need both text
+     * views to sit in a LinearLayout in the item layout.
+     */
+    private static void alignArticle(View articleView, int slot, int slotCount, int padding) {
+        boolean first = slot == 0;
+        boolean last = slot == slotCount - 1;
+
+        int gravity = Gravity.CENTER_VERTICAL;
+        if (first && !last)
+            gravity = Gravity.BOTTOM;
+        else if (last && !first)
+            gravity = Gravity.TOP;
+
+        TextView textView = (TextView) articleView.findViewById(R.id.tv_notification);
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).gravity = gravity;
+        textView.setPadding(0, first ? 0 : padding, 0, last ? 0 : padding);
+
+        TextView dateView = (TextView) articleView.findViewById(R.id.tv_date);
+        ((LinearLayout.LayoutParams) dateView.getLayoutParams()).gravity = gravity;
+        dateView.setPadding(0, padding, 0, padding);
     }
 
     @Override
@@ -179,11 +190,16 @@
 
 
     /**
-     * Bind data for this module, and its equality rests on the articles list alone.
+     * Bind data for this module, and its equality rests on the articles list and the page size.
      */
     public static class NotificationServiceData extends ServiceViewRecycler.ServiceStyled {
         public List<ArticleBasicVo> articles;
 
+        /**
+         * How many articles one page shows, from top to bottom. Values below 1 count as 1.
+         */
+        public int articlesPerPage = 2;
+
         @Override
         public int getServiceViewStyle() {
             return 0x13;
@@ -191,7 +207,8 @@
 
         @Override
         public int hashCode() {
-            // Only articles feeds the hash; a null list gives 31.
+            // Only articles feeds the hash, although equals also compares the page size; a null
+            // list gives 31.
             return 31 + (articles != null ? articles.hashCode() : 0);
         }
 
@@ -205,6 +222,9 @@
                 return false;
 
             NotificationServiceData other = (NotificationServiceData) o;
+
+            if (articlesPerPage != other.articlesPerPage)
+                return false;
 
             if (!DeviceUtils.isEqual(articles, other.articles))
                 return false;
